Choosing a driver service should update only the check boxes in the list. Today a tap ticks the tapped row directly, while the previously chosen row is bound again in full, price included, just to clear its box. Tapping the row that is already chosen also rebinds it in full. A tap on a row that no longer has an adapter position ticks its box but resets the stored choice to -1. Boxes should always follow the stored choice, a tap without a position should change nothing, and checkedItem should otherwise report what it does now.

The selection is currently drawn from two places. The click listener in ViewAdapter sets binding.checked.isChecked to true by itself and then passes absoluteAdapterPosition to itemClicked. The lambda given to ViewAdapter stores that position in _checkedItem and calls notifyItemChanged(prev), so the old row goes through a normal bind, where the box is set from position == _checkedItem. One box is therefore written by the view's own handler and the other is derived from the stored choice. They agree only as long as every click carries a valid position.

The first cost is the amount of work and the visual effect. notifyItemChanged(prev) has no payload, so RecyclerView treats the whole row as changed. It runs the full onBindViewHolder, which formats the price text again, and the default item animator normally cross-fades the row, although only the box differs. Suppose row 2 is chosen and the user taps row 4: _checkedItem becomes 4 and row 2 is bound in full. If the user taps row 4 again, prev is 4, the test prev != -1 passes, and the chosen row itself is bound in full for no visible gain.

The second cost is correctness. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment. Take _checkedItem at 2 and such a click. The present listener ticks the box of the clicked row, _checkedItem becomes -1, and row 2 is rebound with 2 == -1, so its box clears. The list then shows a ticked row while the adapter says that nothing is chosen. The dialog passes checkedItem to itemSelected, so it would hand over -1. This should be rare, but the listener is the first place that can tell such a click from a real one.

I want _checkedItem to be the only source for every box. The listener will no longer touch the box; it reads the position once and calls itemClicked only when the position is not NO_POSITION. The lambda then notifies both the new row and the previous one, and each takes its box from position == _checkedItem. In the example, the click at -1 now leaves _checkedItem at 2 and no box changes.

Notifying a second row without a payload would make the full rebinds worse, so both notifications carry a private marker, CHECKED_PAYLOAD. The overload of onBindViewHolder that receives payloads sets only the box when every payload is that marker, and otherwise delegates to super, which runs the full bind. With a non-empty payload list the default animator also reuses the same holder, so the row does not cross-fade. For the tap from row 2 to row 4, both rows get only a box update. Keeping the direct tick in the listener and adding a payload just for prev would be a smaller change, but it would leave two writers for the same box.

A tap on the row that is already chosen needs a decision. Returning early would be cheapest, but today such a tap always leaves the box ticked, whatever state the box was in. I keep that guarantee by skipping only the notification for prev when prev equals position, while the tapped row still gets its box set again. The very first choice, with prev at -1, notifies only the tapped row.

RecyclerView may drop payloads, for example when a notified row is not attached. The list is then empty, so the empty check has to come first: all on an empty list returns true, and a recycled holder would otherwise get a box but keep the texts of another row. One small timing difference remains. The tapped box now changes in the next layout pass instead of inside the click itself, while checkedItem is still updated immediately.

A test should tap row 2 and then row 4, and check that checkedItem is 4, that only row 4 is ticked after layout, and that neither tap causes a full bind. It should also tap row 4 twice, and bind with an empty payload list to confirm that the texts are filled in. For a holder without a position, a click should leave both checkedItem and the box as they were. The dialog needs no change, because the constructor and checkedItem keep their form.

@@ -1,8 +1,8 @@
 /*
  * Shows driver services in a RecyclerView as a single-choice list, with title, hours and price in
- * the given currency. A row click checks that row's box and stores its position. Only the
- * previously chosen row is rebound, so its box clears. Callers read the choice through
- * checkedItem.
+ * the given currency. A row click stores the position of that row, and then only the boxes of the
+ * newly and the previously chosen row are set again from it. A click on a row without a position
+ * chooses nothing. Callers read the choice through checkedItem.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -27,8 +27,11 @@
                       val itemClicked: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                binding.checked.isChecked = true
-                itemClicked(absoluteAdapterPosition)
+                // The box is not touched here: it follows the stored choice when the row is bound.
+                // A row that has no adapter position at the moment cannot be chosen.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    itemClicked(position)
             }
         }
     }
@@ -47,10 +50,12 @@
         return ViewAdapter(binding, { position ->
             val prev = _checkedItem
             _checkedItem = position
-            // The new row is not rebound here because its click handler already checked it; -1
-            // means there is no earlier choice to clear.
-            if (prev != -1)
-                notifyItemChanged(prev)
+            // Only the boxes differ, so the payload spares both rows a full bind. -1 means there
+            // is no earlier choice to clear, and a second click on the chosen row has only that
+            // row to refresh.
+            if (prev != -1 && prev != position)
+                notifyItemChanged(prev, CHECKED_PAYLOAD)
+            notifyItemChanged(position, CHECKED_PAYLOAD)
         })
     }
 
@@ -68,4 +73,20 @@
         // The box is set on every bind so a recycled view does not keep another row's state.
         holder.binding.checked.isChecked = position == _checkedItem
     }
+
+    // Update a view that may already show the right texts (invoked by the layout manager)
+    override fun onBindViewHolder(holder: ViewAdapter, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD })
+            holder.binding.checked.isChecked = position == _checkedItem
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the box, not the texts.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
 }
